The list's "load more" footer only reacts to a tap. On long feeds a user who flings to the bottom sees the "查看更多" footer and then has to stop and tap it before anything else appears, which feels clumsy next to the pull-down refresh this list already supports. Screens should be able to opt in to loading the next page automatically once the user scrolls to the bottom. Screens that do not opt in must keep today's tap-only behaviour. Any scroll listener a screen sets on the list must keep receiving its callbacks, and disabling load-more must still switch loading off entirely.

Today the footer gets one trigger. The constructor inflates the footer and hides its content. It attaches an OnClickListener that calls startLoadMore() when mEnablePullLoad is true and mPullLoading is false. Nothing watches scrolling. Even when the footer is fully on screen, the user has to tap it. setPullLoadEnable() only toggles the flag and the footer's visibility, so screens have no way to ask for loading on arrival at the bottom.

I want a second, opt-in trigger that starts the same load when the user scrolls the footer into view. It has to be opt-in because some screens show a short list and call setPullLoadEnable(false). Others, like the chatting and notice screens, drive stopLoadMore() themselves and may rely on the tap-only flow. So the default must stay exactly as it is. A new public setter turns the behaviour on, and a private boolean that defaults to false gates it. Because it is a normal field with no initializer, it starts false for every existing caller.

To know when the bottom is reached, the list has to observe its own scrolling. ListView already offers OnScrollListener, and onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount. The footer is the last adapter position, because it is added with addFooterView. So the footer is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount. Take a list with the header, twenty rows and the footer, which makes totalItemCount 22. If the screen shows positions 14 through 21, then 14 + 8 = 22 and the condition holds. At positions 10 through 17 it is 18 and does not.

The difficulty is that a view has only one scroll listener slot. If the list registers its own listener, a screen that later calls setOnScrollListener would silently replace it and auto-load would stop working. If the screen registered first, the list would replace the screen's listener. I don't want either. I override setOnScrollListener so that it only stores the caller's listener in a field. The constructor installs the internal listener through super.setOnScrollListener, which bypasses the override. The internal listener forwards both callbacks to the stored listener when there is one. A screen that sets a listener keeps getting every callback it gets today, and auto-load keeps working no matter when the screen sets it.

One subtlety is construction order. If the ListView or AbsListView constructor ever called setOnScrollListener, the override would run before this class's field initializers. The field holding the caller's listener therefore gets no initializer, so nothing written during super() is wiped afterwards. The scroll-state field does get an initializer, SCROLL_STATE_IDLE, but nothing in super() writes it, because the internal listener is only installed at the end of this class's constructor.

I considered making the class implement OnScrollListener itself instead of using an anonymous listener. That would put onScroll and onScrollStateChanged on the public surface of the view, where any code could call them. The constructor already uses an anonymous OnClickListener for the footer, so an anonymous scroll listener matches the file's style and keeps the callbacks private. Inside a ListView subclass the nested OnScrollListener interface resolves through inheritance, just as OnClickListener does. Only AbsListView, the parameter type of the callbacks, needs a new import.

The real edge case is how ListView reports onScroll. It calls the listener during layout as well as during real scrolling, for example after the adapter's data changes. Suppose a load returns no new rows and the footer is still on screen. After stopLoadMore() clears mPullLoading, the next layout would report the bottom again and start another load, with no user action at all. The same goes for a short list where every row and the footer fit on screen: the first layout would fire a load. To prevent this I record the scroll state in onScrollStateChanged and only allow an automatic load while the state is not SCROLL_STATE_IDLE. That means only while the user is dragging or a fling is running.

With the short list of three rows, totalItemCount is 5 and everything is visible. Layout reports 0 + 5 >= 5 while the state is idle, so nothing happens, and the user can still tap the footer as today. In the twenty-row example, a fling that reaches positions 14 to 21 reports onScroll with the fling state, so the load starts once.

A second interaction is with pull-to-refresh. When a short list is dragged downward at the top, the footer is also on screen and the touch may well be reported as a touch scroll. Without a guard, the same gesture that pulls the header out would also start a load-more. I require getHeaderHeight() == 0 and !mPullRefreshing before loading automatically. A refresh in progress or a header being pulled suppresses the footer trigger. The existing checks on mEnablePullLoad and mPullLoading stay part of the condition. So setPullLoadEnable(false) still turns loading off completely even when auto-load is on, and a load already running is never started twice.

I put the whole condition in one private method next to startLoadMore(), so the decision is in one place. It calls the existing startLoadMore(), so the footer shows the same progress bar and "正在加载..." text, and the screen receives the same onLoadMore() callback it already handles. stopLoadMore() needs no change: it resets mPullLoading and the footer text exactly as before, and then the idle-state guard keeps the next layout from looping.

startLoadMore() calls mListener.onLoadMore() without a null check, as it does from the click path. An automatic load can only happen when the screen has enabled load-more and opted in to auto-load. A screen doing that has presumably registered its listener, just as one relying on the click does today. I am not adding a guard there, because that would change behaviour beyond this feature.

The class comment says the list loads more when the bottom is clicked. That stays true, but it no longer covers everything, so I extend it to mention the optional automatic loading on reaching the bottom. The new fields and the setter get short comments in the same language and style as the existing ones.

A test should pin down the following. With auto-load off, scrolling to the bottom never calls onLoadMore() and tapping the footer still does. With auto-load on and load-more enabled, flinging to the bottom calls onLoadMore() once, and a second call does not happen while mPullLoading is set. After stopLoadMore() with no new rows, a relayout alone does not call it again. With auto-load on but setPullLoadEnable(false), nothing loads. A scroll listener set by the screen, before or after construction finishes, receives both onScroll and onScrollStateChanged. Pulling the header out on a short list starts only the refresh, not a load-more.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 /**
  * 下拉刷新、点击底部加载更多的ListView（一个头部，一个底部）
+ * 可选：滚动到底部时自动加载更多
  */
 public class NBListView extends ListView {
 	/** 下拉距离与头部增高的比例 */
@@ -32,6 +34,12 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	/** 滚动到底部时是否自动加载更多（默认只在点击底部时加载） */
+	private boolean mEnableAutoLoad;
+	/** 当前滚动状态，只有用户滚动时才自动加载 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** 外部设置的滚动监听，由内部监听转发 */
+	private OnScrollListener mScrollListener;
 	private float mLastY = -1;
 
 	public NBListView(Context context, AttributeSet attrs) {
@@ -60,6 +68,27 @@
 			}
 		});
 		addFooterView(footer, null, false);
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				//底部已显示时尝试自动加载
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					checkAutoLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void registerNBListViewListener(OnNBListViewListener listener) {
@@ -73,6 +102,13 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置滚动到底部时是否自动加载更多，仅在允许加载更多时生效
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 
 	public void stopRefresh() {
@@ -94,6 +130,14 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTimeTextView.setText(time);
+	}
+
+	/**
+	 * 保存外部的滚动监听，由内部监听转发，以免覆盖自动加载的监听
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	@Override
@@ -139,6 +183,16 @@
 		mListener.onRefresh();
 	}
 
+	/**
+	 * 用户滚动到底部时自动加载；停止滚动时不触发，避免数据刷新引起的布局回调反复加载
+	 */
+	private void checkAutoLoadMore() {
+		if (mEnableAutoLoad && mEnablePullLoad && !mPullLoading && !mPullRefreshing
+				&& mScrollState != OnScrollListener.SCROLL_STATE_IDLE && getHeaderHeight() == 0) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
 		mPullLoading = true;
 		mFooterProgressBar.setVisibility(View.VISIBLE);
